This callback has two input edge cases that end in an exception instead of a sensible result. On the value path, a NaN float makes rounding throw, so a stray NaN from a slider or drag crashes the caller. It should instead be ignored, with neither callback firing, and reported as not handled. On the battery path, the exemption query only exists from Android 6.0, so on older devices the check crashes. Those releases have no battery optimizations, so the app should simply be recorded as exempt there. The secure-window path stays as it is.

The kind 0 branch takes the boxed float, reads the handler out of its State, and passes the float to MathKt.roundToInt. Only after that does it check the IntRange for emptiness, clamp the rounded value into first..last, call the handler with it, call the finish callback, and return Boolean.TRUE. The comment says an empty range throws before any callback runs. That is true, but it is not the only way this branch throws. Kotlin's roundToInt rejects NaN with an IllegalArgumentException. So a NaN position never reaches the clamp and escapes as an exception from invoke.

A NaN here is not far-fetched. A value computed from a drag offset divided by a zero-width track, for example, comes out as NaN. The range check and clamp show that the branch already expects out-of-bounds input and quietly corrects it. Crashing on the one input that cannot be corrected at all does not fit that. NaN also carries no position, so there is no value to deliver. The honest result is to leave both callbacks alone.

The branch already returns a Boolean, and the only value it produces today is TRUE. I will return Boolean.FALSE for NaN. The caller can then tell that the value was not taken without anything new being added. The check sits right after the float is unboxed, before onValueChange.getValue() is read. That way a NaN touches neither State and neither callback runs.

Infinities need no special case. Rounding a float infinity goes through Math.round and gives Integer.MAX_VALUE or Integer.MIN_VALUE, and the existing clamp then maps those to last or first. I say this in the new comment so nobody adds a redundant guard later.

One ordering consequence is worth stating. With a NaN input and an empty range, the branch now returns FALSE instead of throwing. Before, it threw too, just with the rounding message rather than the range one. For every other input the empty-range behaviour is unchanged, and I reword the comment to say "for any other input" so it stays true.

Two examples show the effect. With range 1..10 and input 10.6, the value still rounds to 11 and is delivered as 10. onFinished then runs and the result is TRUE, exactly as today. With range 1..10 and input Float.NaN, the current lines throw from roundToInt before the handler is called. The new lines return FALSE, and neither the handler nor onFinished is invoked. A test should pin down both of these, plus positive infinity with range 1..10 delivering 10 and returning TRUE.

The kind 1 branch casts its stored objects to PowerManager, Context and MutableState. It checks that the ResumeScope argument is non-null and writes pm.isIgnoringBatteryOptimizations(packageName) into the state. That method was added in API 23, alongside Doze and App Standby. On an older device the call has nothing to bind to and fails at run time. The app's minimum SDK probably still has to be checked. If it is below 23, this branch crashes on every resume for those users. Even if it is 23 or above, an SDK check costs nothing and makes the assumption explicit.

For the result below API 23, I choose true. On those releases no battery optimization exists that could restrict the app, so it is effectively exempt. Reporting false would likely send the UI off prompting the user to grant an exemption that the system cannot grant. I considered a try/catch around the call instead. But catching a linkage error hides the real reason, and Build.VERSION.SDK_INT against Build.VERSION_CODES.M is the platform's normal way to gate an API. That needs an import of android.os.Build, which I add next to the existing android.os imports. The write to the state and the returned ResumeResult stay the same. Only the boolean that feeds setValue is computed differently. A test on an API 23+ runtime should confirm the state still mirrors the PowerManager answer. One on an older SDK should confirm true is stored and no exception escapes.

The default branch is untouched. The sign-in screen constructs this class with kind 2 and the activity, config and webView arguments, so it keeps getting the same DisposeHandle and the same FLAG_SECURE behaviour. Neither constructor changes. No field changes either, and the TRUE result for valid floats stays as it is.

Last, the class header comment describes each kind. I extend it to say that a NaN float is ignored and reported as not handled, and that kind 1 counts releases without battery optimizations as exempt. The header then stays accurate for anyone reading it instead of the branches.

@@ -1,13 +1,15 @@
 /*
  * A single Function1 whose kind field chooses one of three behaviours over three stored objects.
  * Kind 0 rounds a float, clamps it into an IntRange, and calls the handler and finish callbacks
- * held in two States. Kind 1 records whether the app is exempt from battery optimizations. Any
- * other kind marks an activity's window secure and returns a DisposeHandle.
+ * held in two States; a NaN float is ignored and reported as not handled. Kind 1 records whether
+ * the app is exempt from battery optimizations, counting releases without such optimizations as
+ * exempt. Any other kind marks an activity's window secure and returns a DisposeHandle.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +61,19 @@
                 State onValueChange = (State) tertiary;
                 State onFinished = (State) secondary;
                 float floatValue = (Float) obj;
+                // NaN has no integer counterpart and rounding it would throw. It is dropped
+                // before either State is read, so neither callback runs, and FALSE tells the
+                // caller the value was not taken. Infinities are left alone: they round to the
+                // int extremes and are clamped like any other out-of-range value.
+                if (Float.isNaN(floatValue)) {
+                    return Boolean.FALSE;
+                }
                 Function1 handler = (Function1) onValueChange.getValue();
                 int value = MathKt.roundToInt(floatValue);
-                // An empty range throws before any callback runs. Otherwise the rounded value is
-                // clamped: with range 1..10, input 10.6 rounds to 11 and is delivered as 10. The
-                // handler runs before onFinished, and both are read from their States at call
-                // time.
+                // For any other input an empty range throws before any callback runs. Otherwise
+                // the rounded value is clamped: with range 1..10, input 10.6 rounds to 11 and is
+                // delivered as 10. The handler runs before onFinished, and both are read from
+                // their States at call time.
                 if (range.isEmpty()) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
                 }
@@ -83,8 +92,16 @@
                 MutableState state = (MutableState) tertiary;
                 ((ResumeScope) obj).getClass();
                 // The argument only has to be non-null; the state then receives the current
-                // exemption status for this package.
-                state.setValue(Boolean.valueOf(pm.isIgnoringBatteryOptimizations(context.getPackageName())));
+                // exemption status for this package. Below API 23 there is no Doze or App
+                // Standby and PowerManager has no isIgnoringBatteryOptimizations, so calling it
+                // would fail; the app is treated as exempt there, because nothing restricts it.
+                boolean exempt;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    exempt = true;
+                } else {
+                    exempt = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+                }
+                state.setValue(Boolean.valueOf(exempt));
                 return new ResumeResult();
             }
             default: {
